The background and sticker lists are built by assuming exactly eight numbered images under each asset prefix, whether or not they are bundled. If fewer ship, the pickers show blank entries. If more ship, the extras never appear. The bitmap loader for the same images has the opposite rule: it counts up from 1 and stops at the first missing number, so one gap hides everything after it. Both should reflect the numbered images that are really bundled, in number order. The existing eight-item forms should keep working as they do for current callers.

There are two ways of turning a numbered asset series into a list, and they disagree. `assetItems(String pathPrefix)` runs `i` from 1 to 8 and builds `pathPrefix + i + ".png"` without ever touching the asset manager. `getBackgrounds()` and `getStickers()` are thin wrappers around it, so they always return eight `ImageItem`s. `getAssetBitmaps` does the reverse. It asks `decodeAsset` for number `bitmaps.size() + 1`, adds the result, and keeps going until a decode returns null. A gap therefore ends the list, and a missing first file gives an empty one.

Neither rule describes what is bundled. With six backgrounds, `getBackgrounds()` still yields eight paths. The last two point at nothing, and `decodeAsset` returns null for them, so a thumbnail decoded through it is empty. With ten backgrounds, the picker never offers the ninth or tenth. With backgrounds 1, 2 and 4 through 8 but no 3, `getAssetBitmaps(context, "BG", "Aug_background")` returns only two bitmaps. The editor's `.get(6)` on that list would then throw, even though file 7 exists.

The root cause is that neither path asks the asset manager what is there. `context.getAssets().list(folder)` returns the names in a folder. From those I can collect the numbers n for which `prefix + n + ".png"` exists, sort them, and feed both the item lists and the bitmap loader from that one source. Then the two can no longer disagree.

The fixed-count helpers take no `Context`, and the asset manager needs one. I could change the signatures of `getBackgrounds()`, `getStickers()` and `assetItems(String)`, but the editor calls the first two with no arguments, and those calls must keep compiling and keep returning what they return today. So I leave the no-argument forms as they are. Next to them I add `getBackgrounds(Context)` and `getStickers(Context)`, backed by a new `assetItems(Context, String folder, String prefix)`. The split of folder and prefix matches how `getAssetBitmaps` is already called ("BG", "Aug_background"), and the folder is what `list` needs. Callers can move to the context forms when they are ready. I update the comment on the fixed-count `assetItems` to point at the overload that checks existence.

The listing logic goes in one helper, `assetNumbers(Context, String folder, String prefix)`, returning an ascending `ArrayList<Integer>`. It calls `list(folder)`. On `IOException`, and also if `list` returns null, it returns an empty list. That mirrors how `decodeAsset` already turns an unopenable asset into null rather than an exception. For each name it requires the prefix at the start and ".png" at the end, with at least one character between them. The length check, `name.length() <= prefix.length() + 4` meaning skip, also keeps `substring(prefix.length(), name.length() - 4)` from ever being called with an end before its start.

The part between prefix and extension must be a plain decimal number. That means at most nine digits, so `Integer.parseInt` cannot overflow, and no leading zero. The leading-zero rule matters because paths are rebuilt from the number as `folder + "/" + prefix + number + ".png"`. A file named "Aug_sticker01.png" would parse to 1 and rebuild as "Aug_sticker1.png", which is a different asset or none. Rejecting leading zeros means every accepted number maps back to exactly the name it came from, so no two names can yield the same number. It also rejects "0" itself, which matches the old numbering that starts at 1. A name such as "Aug_backgroundX.png" or "Aug_background.png" is ignored. Matching stays case-sensitive on ".png", as the existing paths are.

I sort with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting is needed because `list` promises no order, and lexical order would put 10 before 2. The item lists and the bitmap list have to come out in number order so that an index means the same file in both.

`getAssetBitmaps` then loops over `assetNumbers` and decodes each path. When a listed file fails to open or decode, I skip it rather than stop. A corrupt image should not hide the valid ones after it, and stopping would bring back the gap problem. The comment that describes the old stop-at-first-gap behaviour becomes false, so I replace it with one describing the skip. The method's signature and return type stay the same.

Here is a worked example, with "BG" holding Aug_background1.png through Aug_background8.png plus an unrelated readme.txt. Today `getAssetBitmaps` decodes 1 through 8, fails on 9, and returns eight bitmaps, so `.get(6)` is background 7. Under the new lines, `assetNumbers` gives [1, 2, 3, 4, 5, 6, 7, 8], readme.txt is dropped by the prefix check, the same eight bitmaps come back in the same order, and `.get(6)` is still background 7. For the complete set, the editor's existing call is unaffected. `getBackgrounds(context)` returns "BG/Aug_background1.png" through "BG/Aug_background8.png". Those are character for character the paths `getBackgrounds()` builds from "BG/Aug_background".

Now take the same folder without Aug_background3.png. Today `getAssetBitmaps` returns two bitmaps, and `getBackgrounds()` still claims eight items, including the missing third. Under the new lines `assetNumbers` gives [1, 2, 4, 5, 6, 7, 8], `getAssetBitmaps` returns seven bitmaps with index 6 being background 8, and `getBackgrounds(context)` lists the same seven paths. The list and the bitmaps agree on what each index means.

Tests should use a fake asset folder. One case is a complete run of 1 through 8. Another has a gap. Another has ten files, to check that 10 sorts after 9 and not after 1. Another includes "01", "0", "x" and a bare prefix name, all of which must be skipped. Another makes `list` throw, which should give empty lists. For every case, the tests should check that `assetItems(context, folder, prefix)` paths match the files `getAssetBitmaps` decodes, index by index. A further test should confirm that the no-argument `getBackgrounds()` and `getStickers()` still return the eight fixed paths.

Some things need no change. `getFilters`, `getMagicItems` and `decodeAsset` are untouched, and `decodeAsset` is reused as it is. The no-argument helpers remain, so nothing the program calls today changes signature or result except `getAssetBitmaps` when a gap or an unreadable numbered file is actually present.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import renrenia.photo.editor.frame.maker.AugustPhotoEditor_15.R;
 
@@ -70,7 +71,18 @@
         return assetItems("Stickers/Aug_sticker");
     }
 
-    // the 8 numbered asset images starting with pathPrefix
+    // Backgrounds actually bundled, in number order, instead of assuming eight.
+    public static ArrayList<ImageItem> getBackgrounds(Context context) {
+        return assetItems(context, "BG", "Aug_background");
+    }
+
+    // Stickers actually bundled, in number order, instead of assuming eight.
+    public static ArrayList<ImageItem> getStickers(Context context) {
+        return assetItems(context, "Stickers", "Aug_sticker");
+    }
+
+    // the 8 numbered asset images starting with pathPrefix, without looking at the assets; the
+    // Context overload below lists only the ones that exist
     public static ArrayList<ImageItem> assetItems(String pathPrefix) {
         ArrayList<ImageItem> items = new ArrayList<>();
         // Fixed count whether or not the assets exist: "Stickers/Aug_sticker" gives
@@ -81,13 +93,25 @@
         return items;
     }
 
+    // the numbered .png assets actually present in folder whose names start with prefix, in
+    // number order; "Stickers", "Aug_sticker" gives paths like "Stickers/Aug_sticker1.png"
+    public static ArrayList<ImageItem> assetItems(Context context, String folder, String prefix) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int number : assetNumbers(context, folder, prefix)) {
+            items.add(new ImageItem(folder + "/" + prefix + number + ".png"));
+        }
+        return items;
+    }
+
     public static ArrayList<Bitmap> getAssetBitmaps(Context context, String folder, String prefix) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        Bitmap bitmap;
-        // Tries numbers 1, 2, 3… until one cannot be opened or decoded, so a gap ends the list and
-        // a missing first file gives an empty list.
-        while ((bitmap = decodeAsset(context, folder + "/" + prefix + (bitmaps.size() + 1) + ".png")) != null) {
-            bitmaps.add(bitmap);
+        // Decodes every numbered file present, in number order, so a gap no longer ends the list;
+        // a file that is listed but cannot be opened or decoded is left out.
+        for (int number : assetNumbers(context, folder, prefix)) {
+            Bitmap bitmap = decodeAsset(context, folder + "/" + prefix + number + ".png");
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
         }
         return bitmaps;
     }
@@ -101,4 +125,35 @@
             return null;
         }
     }
+
+    // Numbers n, ascending, for which folder/prefix + n + ".png" is listed in the assets. Only
+    // plain decimal numbers without a leading zero count, so each number maps back to one name.
+    public static ArrayList<Integer> assetNumbers(Context context, String folder, String prefix) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getAssets().list(folder);
+        } catch (IOException exception) {
+            return numbers;
+        }
+        if (names == null) {
+            return numbers;
+        }
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(".png")
+                    || name.length() <= prefix.length() + 4) {
+                continue;
+            }
+            String digits = name.substring(prefix.length(), name.length() - 4);
+            boolean plain = digits.length() <= 9 && digits.charAt(0) != '0';
+            for (int i = 0; plain && i < digits.length(); i++) {
+                plain = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+            }
+            if (plain) {
+                numbers.add(Integer.parseInt(digits));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
